When the incorrect-code event arrives before the screen's texts are available, the code view gets an empty error message, and that message stays empty even after the texts arrive. The user sees no explanation of why the code was refused. The error should still appear immediately, but if its text is missing at that moment, the proper text should be displayed once the view state provides it. It should be filled in only once per error, and never when no error has been raised. If the text is already available, the behaviour should stay as it is today.

The observer of `showCodeErrorEvent` reads `codeVerificationViewLiveData.value` once, at the moment the event fires, and looks up `verification_msisdn_code_incorrect` in its `texts`. If there is no state, no `texts` map or no entry for the key, the lookup gives null and `showError` receives an empty string. Nothing in that observer returns to the question later, so the result depends entirely on whether the event or the texts come first.

Suppose the event fires while `value` is null, and a state whose `texts` map the key to "Wrong code" arrives afterwards. The present lines call `showError("")` and do nothing when the state arrives. With the new lines the first call is the same, but the arrival of the state leads to a second call, `showError("Wrong code")`. If that state is already in place when the event fires, the present and the new lines both make a single call, `showError("Wrong code")`.

The screen therefore has to remember that an error was displayed without its text, and react when the view state changes. A boolean field, `isCodeErrorTextMissing`, is enough for the first part. The event observer sets it from the lookup result on every event, so an error that finds its text also clears a flag left by an earlier one. For the second part I subscribe to `codeVerificationViewLiveData` and fill in the text only while the flag is set.

I considered holding the error back until its text is known, which would avoid the second `showError` call. However, the user would then get no reaction at all to a refused code until the texts load, and none ever if the key never appears. Calling `showError` immediately keeps today's response to the event. A hardcoded fallback message would be another way out, but the wording here comes from the view state by key, and a literal in the activity would bypass that and could be in the wrong language.

Only a null lookup counts as missing. If the entry exists but is an empty string, it is passed on as it is now, and no later state replaces it. If a state arrives without the key, `fillInMissingCodeErrorText` returns before it clears the flag, so a later, more complete state can still supply the text. Once the text has been displayed the flag is cleared, so further state updates do not raise the same error again.

The order in which the two observers run does not matter. The lookup reads `value` directly instead of relying on what the state observer has received, so a state that is already set is found even if its own observer has not run yet. Both paths share `findCodeErrorText`, which keeps the key in one place. The subscription itself is made once, to the live data returned at that time, whereas the lookup calls the getter on each read. The view model probably returns the same object every time, but the comment on that property should state the difference.

Two limits remain. If the user has started to retype the code before the texts arrive, the late `showError` call still happens, and whether it disturbs the typed digits depends on the code view, which still has to be checked. The flag also lives in the activity instance, so it is lost if the activity is recreated between the event and the texts. That window is narrow, and saving the flag would add more code than the case justifies.

A test should pin down the sequences of `showError` calls. An event before any state, followed by a state with the key, should give an empty string and then the text, and another state after that should add no call. An event with the text already present should give exactly one call. A state without any event should give none, and a state lacking the key between the event and the complete state should not use up the pending text.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification code entry screen and turns the view model's events into UI actions.
  * onCreate first fills the lateinit view model and binding fields, then subscribes to three
- * events. A back click triggers onBackPressed, an incorrect-code event shows a text looked up in
- * the current view state, and a dashboard event restarts the task on the dashboard. The code
+ * events and to the view state. A back click triggers onBackPressed, an incorrect-code event shows
+ * a text looked up in the current view state, and a dashboard event restarts the task on the
+ * dashboard. If the error text is not in the view state yet, a later state fills it in. The code
  * view's keyboard follows the activity's visibility: it is shown on resume and hidden on pause.
  */
 package lv.bite.manabite.features.addbillingaccountormsisdn.msisdn.code
@@ -19,6 +20,10 @@
 class CodeValidationActivity : BaseViewModelActivity() {
     private lateinit var codeValidationViewModel: CodeValidationViewModel
     private lateinit var codeValidationViewDataBinding: CodeEntryBinding
+
+    // True while the last code error is displayed without its text, because the view state did not
+    // contain the text when the event fired.
+    private var isCodeErrorTextMissing = false
 
     override fun getLogTag() = "CodeValidationActivity"
     override fun getLayoutId() = R.layout.activity_code_validation
@@ -74,14 +79,29 @@
     private fun observeShowCodeError() {
         logger.log(logTag, "getAndObserveShowCodeErrorEvent()")
         codeValidationViewModel.showCodeErrorEvent.observe(this) { unit: Unit? ->
-            val viewState =
-                codeValidationViewModel.codeVerificationViewLiveData.value
-            val texts = viewState?.texts
-            // The text is looked up by key in the latest view state at the moment the event fires.
-            // If there is no state, no texts map or no entry for the key, an empty string is
-            // passed to the error display.
-            codeValidationViewDataBinding.codeView.showError(texts?.get("verification_msisdn_code_incorrect") as String? ?: "")
+            // The error is shown at once, even if its text is not available yet. In that case an
+            // empty string is passed to the error display until a later view state has the text.
+            val errorText = findCodeErrorText()
+            isCodeErrorTextMissing = errorText == null
+            codeValidationViewDataBinding.codeView.showError(errorText ?: "")
         }
+        codeValidationViewModel.codeVerificationViewLiveData.observe(this) {
+            fillInMissingCodeErrorText()
+        }
+    }
+
+    private fun fillInMissingCodeErrorText() {
+        if (!isCodeErrorTextMissing) return
+        // A state that still lacks the text leaves the flag set, so the next state is tried too.
+        val errorText = findCodeErrorText() ?: return
+        isCodeErrorTextMissing = false
+        codeValidationViewDataBinding.codeView.showError(errorText)
+    }
+
+    // Null if there is no view state, no texts map or no entry for the key.
+    private fun findCodeErrorText(): String? {
+        val viewState = codeValidationViewModel.codeVerificationViewLiveData.value
+        return viewState?.texts?.get("verification_msisdn_code_incorrect") as String?
     }
 
     private fun observeOpenDashboardEvent() {
@@ -103,8 +123,9 @@
 private val CodeValidationViewModel.onBackButtonClickEvent get() = getOnBackButtonClickEvent()
 private val CodeValidationViewModel.showCodeErrorEvent get() = getShowCodeErrorEvent()
 /**
- * Each read calls the getter again, so the error observer uses whatever live data the view model
- * returns at that moment.
+ * Each read calls the getter again, so the error text is looked up in whatever live data the view
+ * model returns at that moment. The subscription that fills in a missing text is made only once
+ * and stays with the live data returned then.
  */
 private val CodeValidationViewModel.codeVerificationViewLiveData get() = getCodeVerificationViewLiveData()
 private val CodeValidationViewModel.openDashboardActivityEvent get() = getOpenDashboardActivityEvent()
